The wishing well answers offerings with no pause at all. Every server tick it accepts the next valuable floating in the trigger box, so a player who drops valuables one after another gets a reward or a lightning strike up to twenty times a second. That turns the anomaly into a vending machine. The well should rest for a few seconds after each outcome, and longer after a curse. Offerings that arrive while it rests should stay in the water until it is ready. The rest should also survive a world save and reload.

Today the tick method of `EntityCustom` builds a trigger box around `poolSurface`, 13 blocks below the entity, and scans it for `EntityItem`s. The first valuable it finds is killed and answered. With a 1-in-5 chance, lightning strikes and `return` leaves the tick. Otherwise one of six reward stacks is thrown up and `break` ends the scan. The comments around those two exits say that other valuables are handled on a later tick. In practice that means the very next tick, because nothing in the method counts time between outcomes. The only per-tick limit is one offering per tick.

That is the gap. A stack split into single items and dropped down the shaft is answered item by item, one per tick. Nothing stops a player from collecting rewards as fast as items fall. The reward table holds a diamond sword, an enchanted golden apple, 8 bottles o' enchanting, a diamond chestplate, a diamond and a Sharpness III iron sword. The blindness and lightning outcome likewise repeats every tick for a bystander if someone keeps feeding the well. I want the well to rest after each answer, and to leave offerings that arrive during the rest floating in the water untouched.

The natural place for this is a counter field on `EntityCustom`. I will call it `wishCooldown`, measured in ticks. The tick method already runs its logic only on the server, inside the `!field_70170_p.field_72995_K && instanceof WorldServer` branch. So I put the countdown there and the client never needs it.

Right after the ambient ripple block and before the item scan, I check the counter. If it is above zero, I decrement it, show a faint puff of `SMOKE_NORMAL` over the water every tenth tick so players can see the well is resting, and return. Returning there skips the scan entirely. Items stay alive in the box, and the next scan after the rest picks them up as it would today.

Placing the check after the ripples keeps the WATER_WAKE particles every fifth tick unchanged. The well still looks alive while it rests.

The counter is set at the two exits that already exist. Before the lightning `return` it becomes `CURSE_COOLDOWN_TICKS`. Before the reward `break` it becomes `WISH_COOLDOWN_TICKS`. I make the curse longer, 200 ticks against 100, because the lightning branch also hands nearby players blindness and possibly paranoia. A ten-second pause after that feels right for a hostile outcome. Five seconds between good wishes is long enough to break the per-tick farming and short enough not to frustrate a player feeding the well by hand.

Both values are public static finals on `EntityCustom`, in the same style as `ENTITYID` on the outer class. Anyone tuning the anomaly can change them in one place.

I considered a simpler fix: consume only one item from a stack per wish, or keep processing at most one item per tick as now. Neither helps. Per-tick processing is exactly the problem, and shrinking stacks would change what a valuable costs, which is a different design question.

I also considered a cooldown kept only in memory, which would be a few lines shorter. But the entity is persistent, since the constructor calls `func_110163_bv` and `func_70692_ba` returns false. A player could log out and back in to clear the rest. So I save the counter with the entity.

`EntityMob` inherits `func_70014_b` and `func_70037_a` for writing and reading entity NBT. I override both, call super first, and store the counter under a new `WishCooldown` integer tag. The change to saved data is additive only. Wells saved before this change have no such tag, `func_74762_e` returns 0 for a missing key, and they load ready for a wish, just as they behave today. On read I clamp with `Math.max(0, …)` so an edited negative value cannot do anything odd. The countdown only treats values above zero as resting anyway, so a negative value would behave like zero. Clamping just keeps the stored state clean. This needs a single new import, `net.minecraft.nbt.NBTTagCompound`.

Here is an example. Two diamonds land in the box on consecutive ticks, t and t+1, and the roll gives a reward. Today the first is consumed at tick t and the second at t+1, for two rewards a tick apart.

With the new lines, tick t consumes the first diamond and sets `wishCooldown` to 100. On ticks t+1 through t+100 the counter is above zero, so it drops by one each tick and the scan is skipped. At t+100 it goes from 1 to 0. At tick t+101 the check sees 0, the scan runs, and the second diamond is answered. That is exactly 100 ticks of rest.

In the lightning case the same sequence runs with 200. The second offering is answered at t+201.

There are edge cases. A non-valuable item in the box during a rest is ignored, as it is today. The rest does not depend on which player threw what, so one well serves everyone in turn. A dropped item lasts far longer than 200 ticks, so offerings made during a rest will almost always still be there when it ends, unless they drift out of the 4x4x4 box.

The well built in `func_180482_a` starts with the field's default of zero, so a freshly spawned well accepts its first offering at once. The smoke is spawned only through `ws`, the same `WorldServer` handle the splash and ripple particles use.

The comments need updating. The class header says the entity scans for dropped items on every server tick, which will no longer be true during a rest. The note on the lightning `return` says other valuables are handled on a later tick. That is still true, but it now means after the curse rest. The note on the reward `break` should say that the rest, and not only the per-tick limit, keeps the next offering waiting.

A test should pin four things. After a reward the counter is `WISH_COOLDOWN_TICKS`, and after lightning it is `CURSE_COOLDOWN_TICKS`. A valuable placed in the box during a rest is still alive when the rest ends and is consumed on the next tick. Writing and reading the entity round-trips the counter. Reading a compound without the tag yields zero.

@@ -2,10 +2,13 @@
  * Registers an invisible, stationary mob and, when it is initialised with difficulty and living
  * data on the server, rewrites the ground around it into a well. The rebuild covers a one-block
  * shaft with water at the bottom, a ring wall with a rim, two posts, a three-block roof and random
- * decorations on nearby grass. On every server tick the entity then scans a box around the water
- * level for dropped items. The first item from a fixed list of valuables is consumed and answered
- * either by lightning plus status effects on nearby players or by one of six reward stacks thrown
- * upward. The renderer uses a model whose render does nothing.
+ * decorations on nearby grass. On every server tick where the well is not resting, the entity then
+ * scans a box around the water level for dropped items. The first item from a fixed list of
+ * valuables is consumed and answered either by lightning plus status effects on nearby players or
+ * by one of six reward stacks thrown upward. After each answer the well rests for a number of
+ * ticks (longer after lightning); offerings that arrive meanwhile stay in the water until the rest
+ * ends, and the remaining rest is saved with the entity. The renderer uses a model whose render
+ * does nothing.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -33,6 +36,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -108,6 +112,23 @@
 
 	// ================== ENTITY CLASS ==================
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the well rests after granting a reward before it accepts another offering.
+		 */
+		public static final int WISH_COOLDOWN_TICKS = 100;
+
+		/**
+		 * Ticks the well rests after answering an offering with lightning; longer than the reward
+		 * rest because that outcome also affects nearby players.
+		 */
+		public static final int CURSE_COOLDOWN_TICKS = 200;
+
+		// NBT key under which the remaining rest is saved with the entity
+		private static final String COOLDOWN_TAG = "WishCooldown";
+
+		// Remaining rest in ticks; while above zero the item scan is skipped
+		private int wishCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.1f, 0.1f);
@@ -115,6 +136,20 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(COOLDOWN_TAG, this.wishCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Wells saved without the tag read 0 and are ready for a wish at once; negative
+			// values are clamped so the stored state stays clean.
+			this.wishCooldown = Math.max(0, compound.func_74762_e(COOLDOWN_TAG));
 		}
 
 		@Override
@@ -304,6 +339,17 @@
 					ws.func_175739_a(EnumParticleTypes.WATER_WAKE, this.field_70165_t, this.field_70163_u - 12.5D, this.field_70161_v, 4, 0.2D, 0.1D, 0.2D, 0.02D);
 				}
 
+				// While the well rests, count down and leave any offerings floating; they are
+				// picked up by the first scan after the rest ends.
+				if (this.wishCooldown > 0) {
+					this.wishCooldown--;
+					// A faint puff over the water every tenth tick shows that the well is resting
+					if (this.field_70173_aa % 10 == 0) {
+						ws.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u - 12.5D, this.field_70161_v, 3, 0.2D, 0.1D, 0.2D, 0.01D);
+					}
+					return;
+				}
+
 				// Scan for items thrown into the water
 				List<EntityItem> nearbyItems = field_70170_p.func_72872_a(EntityItem.class, triggerArea);
 				// The trigger box is the one-block cube 13 below the entity, where the shaft's top
@@ -375,9 +421,10 @@
 										victim.func_70690_d(new PotionEffect(paranoiaPotion, 200, 0, false, true));
 									}
 								}
-								// return leaves the whole tick method, so the lightning outcome
-								// gives no reward and ends the scan; other valuables in the box
-								// are handled on a later tick.
+								// The curse starts the longer rest. return leaves the whole tick
+								// method, so the lightning outcome gives no reward and ends the
+								// scan; other valuables in the box are handled once the rest ends.
+								this.wishCooldown = CURSE_COOLDOWN_TICKS;
 								return;
 							}
 
@@ -413,8 +460,10 @@
 
 							field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 0.8F);
 
-							// Only one valuable is processed per tick; break stops the scan after
-							// the first match.
+							// The reward starts the shorter rest, so further valuables wait in
+							// the water until it ends; break stops the scan after the first
+							// match.
+							this.wishCooldown = WISH_COOLDOWN_TICKS;
 							break; // Break out of scanning the area
 						}
 					}
